The off-hand charge on this sword is meant to reward holding it for 30 seconds without a break, but it does not. When the stack leaves the player's inventory, for example into a chest or onto the ground, the count simply pauses. When the same stack comes back into the off hand, counting resumes where it stopped. A player can therefore build up the charge in short pieces. The count should only grow on consecutive game ticks, and any interruption should start it again from the beginning. The tick values should also be named rather than scattered as bare numbers.

Today `m_6883_` runs on the server for a player's stack. If that exact stack object is the off-hand item, it applies the `MobEffects.f_19609_` effect for 220 ticks. It then bumps a counter in `holdingTicks`, a `WeakHashMap` keyed by the stack, through `merge(stack, 1, Integer::sum)`. Once the counter reaches 600, it applies `MobEffects.f_19615_` for 100 ticks at amplifier 1 and stores 0. Any call where the stack is not the off-hand item removes the entry. The comment above that removal says holding must be continuous to reach 600.

That promise only holds while the stack keeps receiving calls. The reset depends on a call arriving with the stack outside the off hand. If the stack sits somewhere its tick method is never called, such as a chest, a dropped item or another container, nothing touches the map. Because the map is weak, the entry survives as long as anything still references the stack, and the chest or item entity does. When the player takes the same object back, probably unchanged through ordinary slot moves, and puts it in the off hand, `merge` continues from the old value.

Here is a concrete case. A player holds the sword in the off hand for 400 ticks, then sets it in a chest and takes it out 1000 ticks later straight into the off hand. Under the present lines the next call yields 401, and the wither-style bonus fires after only 200 more ticks. Under the new lines that first call sees a gap in game time and restarts at 1, so the full 600 consecutive ticks are needed again.

The fix I want is for each stack's entry to remember when it was last advanced, not just how many times. The natural clock is `world.m_46467_()`, the level's game time. It advances once per level tick, and players tick once per level tick, so an off-hand stack sees values that rise by exactly one between calls. I am fairly sure the game time in other dimensions is derived from the overworld's, so a dimension change probably does not break continuity by itself. A teleport that skips ticks would restart the count, and that is acceptable.

I could key the map by player instead of by stack, but that changes what the counter means. Today each stack has its own progress, and the class comment says so, and nothing here asks for that to change. I could also put the count on the stack's tag so it survives restarts. That would send a stack update to the client every tick and add saved data to every sword, which is far more than the gap problem needs. A small private holder with the last tick and the running count, stored as the map value, keeps the weak-key behaviour and the per-stack meaning intact.

The holder exposes an `advance(now)` method. If `now` is one greater than the last tick, the count grows by one. If `now` equals the last tick, the call is not counted again. That guards against a double call in one tick, which would otherwise either inflate the count or, with a naive comparison, reset it. Any other value restarts the count at 1. The last tick starts at `Long.MIN_VALUE`, so the first call can never look consecutive. Adding one to that sentinel does not overflow into a real game time. A `reset()` sets the count to 0 but keeps the last tick. The tick after a charge fires therefore continues at 1, matching the present `put(stack, 0)` followed by the next `merge`.

The 220, 600 and 100 values become named constants next to the existing UUID: `HOLD_EFFECT_TICKS`, `CHARGE_TICKS` and `CHARGE_EFFECT_TICKS`. The effect calls keep their exact arguments otherwise: amplifier 0 with both flags false for the held effect, amplifier 1 with default flags for the charge effect. The `>= 600` comparison stays as `>= CHARGE_TICKS`. The map field is private, so I rename it to `holdStates` and change its value type without affecting other code. The else branch still removes the entry, so moving the stack to the main hand or hotbar resets exactly as before.

Several comments need updating. The class comment talks about a counter map and now has to mention the remembered tick. The comment about the count repeating every 600 calls becomes one about consecutive game ticks. The comment on the removal should say that gaps also restart the count. The 220-tick comment still holds with the constant in place of the literal.

Nothing a caller passes changes. The constructor that builds the item from `Tiers.DIAMOND`, `-4` and `-4f` is untouched. So are `getAttributeModifiers`, the tooltip and the class name registered as "vlast". No new imports are needed, because the holder is a nested class using only primitives.

A test should pin down `advance` directly. Calls at ticks 10, 11 and 12 give 1, 2 and 3. A repeated call at 12 still gives 3. A call at 20 gives 1. After `reset()` at tick 20, a call at 21 gives 1. At the item level, a stack advanced 400 times, left untouched for a while and then ticked in the off hand must report a fresh count. A stack advanced over 600 consecutive ticks must apply the charge effect exactly once and then start over.

@@ -28,8 +28,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The counter map lives on the item instance, so one map serves every player, and WeakHashMap
- * drops a stack's entry once nothing else holds that stack.
+ * The hold state map lives on the item instance, so one map serves every player, and WeakHashMap
+ * drops a stack's entry once nothing else holds that stack. Each entry remembers the game tick it
+ * was last advanced on, so a stack that leaves the inventory and comes back starts from zero.
  */
 public class Vlastlor extends SwordItem {
 
@@ -37,7 +38,13 @@
      * Fixed UUID so every call builds a modifier with the same identity.
      */
     private static final UUID ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("7A2FA16F-14A1-4BD4-BC05-AF9729850DD8");
-    private final Map<ItemStack, Integer> holdingTicks = new WeakHashMap<>(); // тики в левой руке, у каждого стака свои
+    /**
+     * Consecutive game ticks in the off hand needed for the charge effect; 600 is 30 seconds.
+     */
+    private static final int CHARGE_TICKS = 600;
+    private static final int HOLD_EFFECT_TICKS = 220;
+    private static final int CHARGE_EFFECT_TICKS = 100;
+    private final Map<ItemStack, HoldState> holdStates = new WeakHashMap<>(); // удержание в левой руке, у каждого стака своё
 
     public Vlastlor(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamageBonus, attackSpeed, properties);
@@ -52,20 +59,21 @@
             if (offhandItem == stack) {
                 // 220 ticks is 11 seconds, far longer than the gap between calls, so the effect
                 // stays up while held; the two false flags turn off ambient and visible.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 220, 0, false, false));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, HOLD_EFFECT_TICKS, 0, false, false));
 
-                int ticks = holdingTicks.merge(stack, 1, Integer::sum);
+                HoldState state = holdStates.computeIfAbsent(stack, s -> new HoldState());
+                int ticks = state.advance(world.m_46467_());
 
-                // At one call per tick, 600 is 30 seconds; the count then restarts from 0, so this
-                // effect repeats every 600 calls.
-                if (ticks >= 600) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-                    holdingTicks.put(stack, 0);
+                // The count grows only on consecutive game ticks; after the charge it restarts from
+                // 0, so this effect repeats every CHARGE_TICKS ticks of unbroken holding.
+                if (ticks >= CHARGE_TICKS) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, CHARGE_EFFECT_TICKS, 1));
+                    state.reset();
                 }
             } else {
-                // Any call with the stack outside the off hand drops its count, so holding must be
-                // continuous to reach 600.
-                holdingTicks.remove(stack);
+                // Any call with the stack outside the off hand drops its count, and any skipped game
+                // tick restarts it, so holding must be continuous to reach CHARGE_TICKS.
+                holdStates.remove(stack);
             }
         }
     }
@@ -88,4 +96,32 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(new TranslatableComponent("item.mer.vlast.description"));
     }
+
+    /**
+     * One stack's unbroken off hand holding, tied to the game tick it was last advanced on.
+     */
+    private static final class HoldState {
+        private long lastTick = Long.MIN_VALUE;
+        private int ticks;
+
+        /**
+         * Counts the call made on game tick {@code now} and returns the running total. The tick right
+         * after the last one continues the count, a repeated call on the same tick is not counted
+         * again, and any other tick restarts the count at 1.
+         */
+        int advance(long now) {
+            if (now != lastTick) {
+                ticks = now == lastTick + 1 ? ticks + 1 : 1;
+                lastTick = now;
+            }
+            return ticks;
+        }
+
+        /**
+         * Clears the count but keeps the last tick, so the next consecutive tick continues at 1.
+         */
+        void reset() {
+            ticks = 0;
+        }
+    }
 }
